If the user logs out or switches accounts while a statistics request is still running, the late answer is still stored on the application and reported as a success. The current session then shows a previous user's remaining time. Statistics should only be kept when they belong to the user who is still current. Otherwise nothing is stored, and the listener gets the failure a transport error gives.

fetchUserStatics starts a request on the network scheduler and handles the answer later on the main thread. When the answer has result 1 and non-null data, onNext passes it straight to setUserStatics and then calls onSuccess. Nothing there asks whether the user is still the one for whom the request went out. The user center calls logout from its own screen, so a request started elsewhere can easily still be open at that moment. Logging out probably clears the statistics held on the application, and a late answer then puts them back.

Suppose user "17" opens a screen that requests statistics, logs out, and then an answer arrives with result 1 and a getTime of 30. Today those 30 are stored on the application and the listener hears onSuccess, although nobody is logged in. If user "18" has logged in meanwhile, that account carries the figures of "17" until another request replaces them. With the change, the id remembered at the start is "17" and the id at arrival is "" or "18". The two differ, so nothing is stored and the listener receives onFail(-1, "").

I remember the user id before the default parameters are built and compare it with the current id just before storing. Clearing the statistics again at logout would not help, because the answer comes after that point. Cancelling the subscription would need a handle kept somewhere for every open request, and it would leave listeners without any callback. Comparing ids rather than user objects matters too: a profile refresh may replace the object for the same account, and that answer is still good.

A listener may be holding a loading state, so dropping the answer silently is wrong; it has to hear something. I reuse -1 with an empty message, the pair a transport error already gives, so listeners meet no new code. The check sits inside the success branch, which means a server-side failure still reports 0 with the server message even if the user has changed. A missing user and a null id both count as "", so a request made while logged out and answered while logged out is stored as it is now. Logging out and back in to the same account also passes the comparison, which is fine because the figures belong to that account.

Callers keep the same signature, and the translator screen that passes its own listener needs no change. A pre-call check built on this request would probably now fail instead of approving a call for someone who has logged out, which is the right outcome. A test should hold back the answer, change the user, release it, and assert that setUserStatics is not called and that onFail gets -1 and "". A second case should replace the user object with another one of equal id and expect the data stored before onSuccess runs. A third should keep the server failure at code 0 after a logout.

@@ -366,9 +366,21 @@
     }
 
     /**
-     * 获取用户统计数据并保存到application
+     * 当前用户id, 没有用户信息或id为null时为空字符串
+     */
+    private static String currentUserId(Context context) {
+        TeApplication app = getTeApplication(context);
+        String userId = app.getUserBean() != null ? app.getUserBean().getUserId() : null;
+        return userId != null ? userId : "";
+    }
+
+    /**
+     * 获取用户统计数据并保存到application; 请求期间用户已变化时不保存, 按失败回调
      */
     public static void fetchUserStatics(final Context context, final UserStaticsDataListener listener) {
+        // Remembered before the request starts, so that onNext can tell whether the answer still
+        // belongs to the current user.
+        final String requestUserId = currentUserId(context);
         HashMap<String, String> params = RetrofitUtlis.getDefaultParam(context);
         RetrofitUtlis.getInstance().getTeServceRetrofit().getUserStatics(ApiUrls.USER_STATICS_URL, params)
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
@@ -381,15 +393,22 @@
 
                     @Override
                     public void onNext(UserStaticsEntity entity) {
-                        // Success requires result 1 and non-null data. The data is stored on the
-                        // application before the listener runs, so the listener sees the updated
-                        // statistics there.
+                        // Success requires result 1, non-null data and an unchanged user. The data
+                        // is stored on the application before the listener runs, so the listener
+                        // sees the updated statistics there.
                         if (1 == entity.getResult() && entity.getData() != null) {
+                            // After a logout or an account switch the data belongs to somebody
+                            // else: it is not stored, but the listener still gets an answer.
+                            if (!requestUserId.equals(currentUserId(context))) {
+                                listener.onFail(-1, "");
+                                return;
+                            }
                             getTeApplication(context).setUserStatics(entity.getData());
                             listener.onSuccess(entity.getData());
                         } else {
                             // A server-side failure reports code 0 with the server message, while
-                            // a transport error below reports -1 with an empty message.
+                            // a changed user above and a transport error below report -1 with an
+                            // empty message.
                             listener.onFail(0, entity.getMsg());
                         }
                     }
